The auth screen always opens on login, even when the caller already knows the user has no account and wants to sign up. Let whoever launches it ask for registration to be shown first. Launches that ask for nothing must still open on login.

The activity hosts both the login and the registration screens, but onCreate ends with fragNavController.switchTab(0), and the comment above it says tab 0 is the LoginFragment. The index is a literal, so nothing a caller puts in the launching intent can influence the first screen. A "create an account" button elsewhere in the app could only drop the user on login and leave them to find registration from there.

Since registration is already one of the roots handed to the controller, the natural way is to choose which root to show first. I could instead keep switchTab(0) and push a new registration fragment on top, but that would create a second copy of a screen that already has its own root, and the user would flash through login on the way. A boolean intent extra fits better than passing a raw tab index: callers then depend on what they want to see and not on the order of the list, and no out-of-range number can reach switchTab. The extra's key has to be public so that other screens can use it, while the two tab indexes can stay private.

With an intent that carries no such extra, the present code shows tab 0, and the new code reads false as the default and also shows tab 0. CommentListFragment builds a plain intent for AuthActivity, so it probably sets nothing and keeps landing on login. With the extra set to true, the present code ignores it and still shows tab 0, while the new code shows tab 1, registration. An explicit false behaves like a missing extra. If the activity is recreated, the same intent is read again, so the choice is made the same way.

Back needs a thought: with registration as the only fragment on its stack, the rule that back finishes the activity once one fragment remains applies to it, so back leaves the auth flow instead of revealing login. That seems right for someone who asked for registration directly. The class comment states that onCreate shows the login tab, so it has to be reworded too. A test should pin the first screen for a missing extra, for false and for true.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login and registration screens in one FragNavController stack inside master_frame, and
  * builds a MainComponent that fragments can reach through getComponent. onCreate sets the layout,
- * builds the component, then creates the controller and shows tab 0, which is the login screen.
+ * builds the component, then creates the controller and shows the login screen, or the registration
+ * screen when the launching intent carries OPEN_REGISTRATION_EXTRA set to true.
  * Back presses pop pushed fragments until one remains, then finish the activity, and canGoBack
  * applies the same depth test. The tab and bottom-navigation calls from FragmentNavigation do
  * nothing here.
@@ -31,6 +32,15 @@
 
 public class AuthActivity extends BaseActivity implements HasComponent<MainComponent>, FragmentNavigation {
 
+    /**
+     * Boolean intent extra. True shows the registration screen first; false or absent shows login.
+     */
+    public static final String OPEN_REGISTRATION_EXTRA = "OPEN_REGISTRATION_EXTRA";
+
+    // Positions of the roots in the list built by initializeFragNavController.
+    private static final int LOGIN_TAB = 0;
+    private static final int REGISTRATION_TAB = 1;
+
     private FragNavController fragNavController;
 
     /**
@@ -46,9 +56,12 @@
         // attached.
         initializeInjector();
         initializeFragNavController();
-        // Tab 0 is the first root in the list built by initializeFragNavController, the
-        // LoginFragment.
-        fragNavController.switchTab(0);
+        fragNavController.switchTab(getStartTab());
+    }
+
+    private int getStartTab() {
+        boolean openRegistration = getIntent().getBooleanExtra(OPEN_REGISTRATION_EXTRA, false);
+        return openRegistration ? REGISTRATION_TAB : LOGIN_TAB;
     }
 
     private void initializeActivity(Bundle savedInstanceState) {
